When two MIDI inputs report the same name, as multi-port interfaces often do, the device list shows the name twice. Choosing the second entry still starts the first device, so that port can never be used. Starting a device should open exactly the entry the user picked.

The start handler turns the selected list entry back into a device by passing its name to getMidiInfoIndex. That method walks info and returns the first transmitting device whose name matches. The list is built from names alone, so duplicates are expected whenever a driver exposes several ports under one label. The name cannot tell them apart, and every duplicate entry resolves to the earliest matching device.

The list keeps a fixed relationship to info. It holds the transmitting, obtainable devices in info order, and its position is the one thing that tells duplicates apart. Rather than keep a parallel table of indices in static state, which would also need resetting each time a GUI is constructed, I let getMidiInfoIndex take the selected list position. It repeats the same filter getMidiDevices uses: getMaxTransmitters() != 0, with unavailable devices skipped. It counts the matching devices until it reaches that position. The method is private, so changing its parameter from a name to an int affects only the single caller, which now passes devicesList.getSelectedIndex(). The null check on getSelectedValue stays, so with nothing selected the handler still returns before any lookup.

Take info holding a transmitting "USB MIDI" at 0, an output-only synth at 1 and a second transmitting "USB MIDI" at 2. The list reads "USB MIDI", "USB MIDI". Picking the second entry (position 1) today resolves by name to index 0 and opens the first port again. With the new lookup, index 0 moves the count to 1, index 1 is skipped, and index 2 matches position 1, so the second port opens. With unique names the result is unchanged: position p maps to the same device the name lookup found.

The comment on the call site, which says the selected name always comes from info, has to speak of the position instead. The method's header comment must also describe a list position rather than a name. A test should cover two transmitting devices with the same name and check that each list position maps to a different info index. It should also check that an output-only device in between does not shift the mapping.

@@ -59,18 +59,23 @@
     }
     
     /*Method : getMidiInfoIndex
-     * Receives the name of a device from the user
+     * Receives the position of a device in the GUI's list
      * and returns the system's internal index of the same
      * This index helps in getting a MIDI device from the
      * Java System
     */
-    private int getMidiInfoIndex(String deviceName) {
-        //find the index of the selected device
+    private int getMidiInfoIndex(int listIndex) {
+        //the list holds only devices able to transmit, in the order of info,
+        //so count those until the selected position is reached.
+        //Names may repeat, so the position is what tells devices apart.
+        int position = 0;
         for (int i = 0; i < info.length; i++) {
-            // The first device of that name able to transmit wins, as the list holds only those.
             try {
-                if (info[i].getName().equals(deviceName) && MidiSystem.getMidiDevice(info[i]).getMaxTransmitters() != 0) {
-                    return i;
+                if (MidiSystem.getMidiDevice(info[i]).getMaxTransmitters() != 0) {
+                    if (position == listIndex) {
+                        return i;
+                    }
+                    position++;
                 }
             } catch (MidiUnavailableException e) {
                 // skipped, as getMidiDevices leaves it out
@@ -207,8 +212,8 @@
             if (devicesList.getSelectedValue() == null) {
                 return;
             }
-            // The selected name always comes from info, so the index found here is never -1.
-            MidiDevice.Info selectedDeviceInfo = info[getMidiInfoIndex((String) devicesList.getSelectedValue())];
+            // The selected position always comes from the list built from info, so the index found here is never -1.
+            MidiDevice.Info selectedDeviceInfo = info[getMidiInfoIndex(devicesList.getSelectedIndex())];
             try {
                 inputDevice = MidiSystem.getMidiDevice(selectedDeviceInfo);
                 inputDevice.open();
